A command that waits for the watch's reply holds the whole command queue until that reply arrives. If the watch never answers, for example because a packet is lost, the firmware ignores the command, or an ECG stream stops without its closing result, the command stays in flight. Its listener never hears back, the SDK reports busy, and every later command waits until the link drops. A command whose reply stops coming should fail through its listener's onFailed after a bounded period of silence, and the queue should move on. Long replies that keep arriving must not be cut off.

Today a request with a listener moves through three states in the queue. When pump sends its frame, mWaitingWrite is true and mInFlight is set. When onWritten gets a successful ack, mWaitingWrite becomes false but mInFlight stays. In onNotified, mInFlight is cleared only when BaseDataHandler returns a complete, non-ECG result for that same request. Nothing else clears mInFlight except linkClosed through failAll, cancelAllTag, a refused write in pump, or a failed write ack. pump returns straight away while mInFlight is not null, so one unanswered command stops every command queued behind it.

cancelAllTag does not solve this. It drops the awaited reply without calling onFailed, so the caller whose command was lost is never told. It also has to be called from outside, by something that somehow knows the reply is overdue. The only other way out is a disconnect, which fails everything in the queue. What is missing is a watchdog inside the queue that fails just the stuck command, through its own listener, and then calls pump.

I want the limit to measure silence, not total duration. Some replies are long multi-packet sequences, and a live ECG measurement keeps a single request in flight across many complete EcgData groups. A fixed deadline counted from the write would cut these off. So every notification that arrives while a request is in flight restarts the wait. The timer fires only when the watch has sent nothing at all for the whole period. I set REPLY_TIMEOUT_MS to 10000. That is long enough for a slow watch to start a reply and short enough that a stuck command does not block the user for minutes. ECG groups probably arrive far more often than every ten seconds, but that still has to be checked against real measurements.

The timer starts from the successful write ack in onWritten, not from pump. While the frame is still waiting for its ack, the delay belongs to the phone's stack and not to the watch. Starting from the ack also matches the existing state machine: after the ack, mInFlight is the only thing holding the queue.

For the mechanism I use the same mHandler that all GATT callbacks are posted to. A single Runnable field, mReplyTimeout, is posted with postDelayed. Arming it always removes any pending copy first, so at most one is queued. Because the timeout runs on the main looper like onWritten and onNotified, it cannot race them. I considered a per-request timer object or a scheduled executor, but both would add a second thread that has to take the lock and then post back to the main looper anyway. Handler.removeCallbacks is safe to call from any thread. That matters because cancelAllTag and close, which reaches failAll, may be called off the main thread.

When the Runnable fires, onReplyTimeout looks at whatever is in flight at that moment instead of capturing a particular request. If mInFlight is null, there is nothing to time out. If mWaitingWrite is true, the in-flight request's ack has not come yet, and that ack will arm a fresh timer. In both cases it returns without doing anything. Otherwise, under the lock, it clears mInFlight and removes that request's listener from mListenerList. Outside the lock it calls BaseDataHandler.getInstance().cleanResult(), the same call onNotified makes after a complete result. That probably throws away the partial packets of the abandoned reply, so they do not get joined onto the next command's reply. It then reports the failure through the existing fail helper with the text "Reply timeout" and calls pump so the next request goes out. onFailed runs outside the lock, as failAll already does, so a listener that enqueues a retry from onFailed just adds to the queue.

An example with the present lines: a command with listener L is enqueued, written and acked at time 0, and a second command is queued behind it. The watch never answers. mInFlight stays L's request, isBusy returns true, and the second command sits in mQueue until the link closes, when both fail with "Link closed". With the new lines, at 10000 ms L gets onFailed with a WriteBleException carrying the command's code and "Reply timeout". mInFlight becomes null and pump writes the second command straight away.

A second example: a reply arrives as packets every 500 ms for 30 seconds and is then complete. Today it completes normally. With the watchdog, each notification calls armReplyTimeout, so the timer never gets near 10000 ms. When the complete non-ECG result comes in, disarmReplyTimeout runs inside the same block that clears mInFlight. The listener gets onSuccess exactly as before, and no timeout is left pending.

Live ECG keeps its current behaviour while data flows. Each group re-arms the timer and the request stays in flight. The difference is at the end: if the stream simply stops and no closing non-ECG result ever comes, the request now fails after ten silent seconds instead of blocking the queue forever. I correct the comment beside the liveEcg branch, which currently says queued commands wait until a complete non-ECG result arrives.

Several other paths have to cancel the timer. failAll disarms it inside its lock, so a closed link, whether through the disconnect callback or close(), does not leave a timeout to fire later. That timeout would be harmless, because mInFlight is null by then, but it would be stray work. cancelAllTag disarms it too. Its contract is to forget the awaited reply silently, and a later "Reply timeout" for the next request would be wrong only if that request were not yet acked, which the mWaitingWrite check already covers. Disarming there keeps the meaning clean. I update its comment to say it also stops the wait.

Some cases need no change. The refused-write path in pump never arms the timer, because arming happens only on the ack or a notification. A failed write ack clears mInFlight itself. Any timer left by an early notification will then find either nothing in flight or an unacked write, and return. Silent frames never enter mInFlight, so a multi-frame command is timed only from the ack of its last frame. If connect replaces the GATT while a request is in flight, mInFlight is not cleared today. The timer now fails that request, whose reply can never come over the new link. I think that is an improvement. Once a request has timed out, isBusy drops to false as soon as the queue is empty and the message stage is not 1 to 4, so callers that check it can send again.

I deliberately leave out a timeout for the write ack itself. The Android stack normally delivers onCharacteristicWrite or drops the link. A late ack arriving after such a timeout would also pass the check in onWritten, which tests only mWaitingWrite and the characteristic, and would release the next request's write early. The reply timeout does not have this problem. A late reply to a timed-out command reaches onNotified when the in-flight request is either none or a newer one. BaseDataHandler probably matches replies to listeners by the tag that pump sets from the code, so this exposure is the same as after cancelAllTag today.

The file header and the class Javadoc both say that a command with a listener stays in flight until a complete result arrives. Both become false, so I reword them to mention the silence limit. The comment in onWritten now also says the wait starts at the ack.

A test on a paused main looper should pin down the following. After a successful ack, advancing time by 10000 ms calls onFailed exactly once with "Reply timeout", and the next queued request is written. A notification at 9000 ms pushes the failure to 19000 ms. A complete result before the deadline gives onSuccess and no later failure. failAll and cancelAllTag leave nothing that fires. An unacked write never times out through this path.

@@ -3,9 +3,10 @@
  * connect, service discovery leads to onServices and writeNextDescriptor, which enable
  * notifications one descriptor at a time and then mark the link ready and call pump. pump writes
  * one queued frame; onWritten releases silent frames, while a command with a listener stays in
- * mInFlight until onNotified gets a complete result from BaseDataHandler. linkClosed fails
- * everything queued, and notifications of the OTA read characteristic go to
- * BleSdkWrapper.mReadBuffer instead.
+ * mInFlight until onNotified gets a complete result from BaseDataHandler or the watch stays
+ * silent for REPLY_TIMEOUT_MS, which fails it and frees the queue. linkClosed fails everything
+ * queued, and notifications of the OTA read characteristic go to BleSdkWrapper.mReadBuffer
+ * instead.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth;
 
@@ -41,7 +42,8 @@
 /**
  * The GATT side of the link. Commands wait in a queue and go out one at a time on the main
  * looper; a command with a listener stays in flight until BaseDataHandler makes a complete result
- * of the watch's notifications. All GATT callbacks are moved onto the main looper.
+ * of the watch's notifications, or fails once the watch has sent nothing for the reply timeout.
+ * All GATT callbacks are moved onto the main looper.
  */
 public class BleManager {
     private static final String TAG = "BleManager";
@@ -52,6 +54,12 @@
      * setCharacteristicNotification alone only enables them locally.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a written command with a listener may wait without any notification from the watch
+     * before it fails with "Reply timeout"; each notification restarts the wait, so long replies
+     * and live ECG streams are limited only by silence.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     /** Set before frames that go out ahead of the last frame of a command; replies clear it. */
     public static boolean startExecutor;
@@ -64,6 +72,11 @@
      * notifications, so queue state is handled on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mHandler while a written command waits for its reply; at most one is pending, and
+     * it acts on whatever request is in flight when it runs.
+     */
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
     private final ArrayDeque<Request> mQueue = new ArrayDeque<>();
     /**
      * Listeners awaiting a reply, passed to BaseDataHandler on every notification; copy-on-write
@@ -215,6 +228,7 @@
             mInFlight = null;
             mWaitingWrite = false;
             mListenerList.clear();
+            disarmReplyTimeout();
         }
         for (Request request : dropped) {
             fail(request, why);
@@ -245,14 +259,47 @@
     }
 
     /**
-     * Forgets the awaited reply without onFailed and leaves the queue and mWaitingWrite alone; the
-     * next pump sends the next request.
+     * Forgets the awaited reply without onFailed, stops waiting for it, and leaves the queue and
+     * mWaitingWrite alone; the next pump sends the next request.
      */
     void cancelAllTag() {
         synchronized (this) {
             mListenerList.clear();
             mInFlight = null;
-        }
+            disarmReplyTimeout();
+        }
+    }
+
+    /** Starts, or starts again, the wait for the in-flight command's reply. */
+    private void armReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void disarmReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Fails the in-flight command when the watch has sent nothing for REPLY_TIMEOUT_MS and sends
+     * the next request. A command whose write is not yet acknowledged is left alone; its ack
+     * starts a fresh wait.
+     */
+    private void onReplyTimeout() {
+        Request request;
+        synchronized (this) {
+            request = mInFlight;
+            if (request == null || mWaitingWrite) {
+                return;
+            }
+            mInFlight = null;
+            mListenerList.remove(request.listener);
+        }
+        BleLogger.d(LOG, TAG, "reply timeout " + request.code);
+        // Drops any partial reply so its packets are not joined to the next command's reply.
+        BaseDataHandler.getInstance().cleanResult();
+        fail(request, "Reply timeout");
+        pump();
     }
 
     /**
@@ -315,8 +362,9 @@
             return;
         }
         mWaitingWrite = false;
-        // On success a command with a listener stays in flight for its reply and a silent frame
-        // frees the queue; on failure the in-flight command, if any, fails with the GATT status.
+        // On success a command with a listener stays in flight for its reply, with the reply
+        // timeout started from this ack, and a silent frame frees the queue; on failure the
+        // in-flight command, if any, fails with the GATT status.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Request request = mInFlight;
             mInFlight = null;
@@ -324,6 +372,8 @@
             if (request != null) {
                 request.listener.onFailed(new WriteBleException(status, 0, request.code, "Write failed"));
             }
+        } else if (mInFlight != null) {
+            armReplyTimeout();
         }
         pump();
     }
@@ -333,6 +383,11 @@
             return;
         }
         Request request = mInFlight;
+        // Any notification while a command is in flight counts as progress, so a long multi-packet
+        // reply or a live ECG stream is limited only by silence, not by its total length.
+        if (request != null) {
+            armReplyTimeout();
+        }
         HandlerBleDataResult result = BaseDataHandler.getInstance().handler(mContext, value, mListenerList);
         if (result == null || !result.isComplete) {
             return;
@@ -347,10 +402,12 @@
                 return;
             }
             // For EcgData the request stays in flight and listed, so each further group reaches
-            // the same listener and queued commands wait until a complete non-ECG result arrives.
+            // the same listener and queued commands wait until a complete non-ECG result arrives
+            // or the stream stays silent for REPLY_TIMEOUT_MS.
             if (!liveEcg) {
                 mInFlight = null;
                 mListenerList.remove(request.listener);
+                disarmReplyTimeout();
             }
         }
         if (request.title != null || request.message != null) {
